Sprites can only be drawn facing the way they were authored. A character or indicator that should face the other side needs a second, hand-mirrored copy of every animation in the sprite file, and the two copies drift apart. Drawing should be able to flip an animation left to right when asked. The flipped sprite should stay in the area the unflipped one covers, so callers that place sprites at fixed screen positions need not change their coordinates. Existing calls must keep drawing exactly as they do today.

Today each frame is a plain block placed at x + dx, y + dy, with the width and height taken straight from the file. `draw` picks the frame due at the given time and fills or outlines it at that spot. Nothing in the drawing path can reverse the horizontal offsets, so a left-facing version of an animation has to exist as a separate line in the sprite file.

The obvious flip is to negate dx and draw the block at x - dx - width. That reflects the sprite about the column at x, so the whole animation jumps to the left of where the caller placed it. The game canvas draws at fixed spots such as (23, 102) and (3, 84). A flip that moves the sprite would force every caller to know the sprite's width and correct for it. I want the flipped animation to occupy the same horizontal span as the original. Each frame is then mirrored within that span.

The span is the smallest dx and the largest dx + width over all frames of one animation. I compute it once, in the constructor, inside the frame loop that already parses every frame and adds up `totals`. Keeping two running values there and storing their sum per animation costs nothing at draw time. The mirrored left edge of a block is x + (leftmost + rightmost) - dx - width. When the animation's leftmost block starts at dx = leftmost, it lands at x + rightmost - width, flush with the right end of the span. Only the sum matters, so one int per animation, in a new `mirrorSums` array beside `totals`, is enough. I size it per line the same way `totals` is.

Take an animation with frames 0,0,4,4,FF0000,100 and 6,0,2,2,00FF00,100, drawn at x = 23. Under the present code the first frame covers columns 23 to 26 and the second covers 29 to 30. The span runs from 0 to 8, so the sum is 8. Mirrored, the first frame starts at 23 + 8 - 0 - 4 = 27 and covers 27 to 30. The second starts at 23 + 8 - 6 - 2 = 23 and covers 23 to 24. The box from 23 to 30 is unchanged, and the two blocks have swapped sides. Unmirrored, the code computes x + frame[0] exactly as before.

To keep every existing call working, the current seven-argument `draw` keeps its signature. It delegates to a new overload with a trailing boolean `mirrored`, passing false. That is the only name callers must learn. The frame selection stays in the overload untouched: the looping modulo, the clamp to `totals[animation] - 1`, and the walk over frame durations. Only the horizontal position changes, computed once into a local and used by both `fillRect` and `drawRect`. The outline branch keeps its width - 1 and height - 1 arguments, and a reflected rectangle keeps its width, so the outline mirrors correctly with the same left edge. The vertical position is not touched, since the flip is left to right only.

I also considered taking the mirror axis as a caller-supplied width. That pushes sprite geometry back onto every caller, and the constructor already has the data. The class comment describes how a frame is placed, so I extend it to say that a sprite can be drawn mirrored within its own span. The new overload gets its own doc comment with the `mirrored` parameter.

For edge cases, frames of different widths within one animation are handled because the span covers all of them. Negative dx values are fine because only the sum of the extremes is used. The running minimum and maximum start at Integer.MAX_VALUE and Integer.MIN_VALUE. They are always replaced, because parsing an empty line already fails in Integer.parseInt before any frame exists. The sprite file format does not change. A test should check four things. A symmetric single-block animation drawn mirrored hits the same rectangle as unmirrored. The two-frame example above gives 27 and 23 for the left edges. The seven-argument `draw` still gives 23 and 29. The outline mode mirrors with the same left edge as the filled mode.

@@ -6,7 +6,9 @@
  * An animated sprite. The sprite file holds one animation per line; a line
  * holds its frames separated by spaces, and a frame is
  * {@code dx,dy,width,height,RRGGBB,milliseconds}: a plain block drawn at
- * (x + dx, y + dy) for that time.
+ * (x + dx, y + dy) for that time. A sprite can also be drawn mirrored left to
+ * right; each animation is then flipped within the horizontal span its frames
+ * cover, so it stays where it would be drawn unmirrored.
  */
 public final class Sprite {
 
@@ -15,6 +17,9 @@
 
     /** Length of each animation in milliseconds. */
     private final long[] totals;
+
+    /** Leftmost dx plus rightmost dx + width of each animation, used to mirror it. */
+    private final int[] mirrorSums;
 
     private final boolean filled;
 
@@ -28,16 +33,22 @@
         String[] lines = GameCanvas.splitString(new String(data, offset, data.length - offset).trim(), '\n');
         animations = new int[lines.length][][];
         totals = new long[lines.length];
+        mirrorSums = new int[lines.length];
         for (int a = 0; a < lines.length; a++) {
             String[] frames = GameCanvas.splitString(lines[a].trim(), ' ');
             animations[a] = new int[frames.length][];
+            int leftmost = Integer.MAX_VALUE;
+            int rightmost = Integer.MIN_VALUE;
             for (int f = 0; f < frames.length; f++) {
                 String[] v = GameCanvas.splitString(frames[f], ',');
                 animations[a][f] = new int[]{Integer.parseInt(v[0]), Integer.parseInt(v[1]),
                         Integer.parseInt(v[2]), Integer.parseInt(v[3]), Integer.parseInt(v[4], 16),
                         Integer.parseInt(v[5])};
                 totals[a] += animations[a][f][5];
+                leftmost = Math.min(leftmost, animations[a][f][0]);
+                rightmost = Math.max(rightmost, animations[a][f][0] + animations[a][f][2]);
             }
+            mirrorSums[a] = leftmost + rightmost;
         }
     }
 
@@ -48,6 +59,19 @@
      * @param loop        true to repeat the animation, false to stop on its last frame.
      */
     public void draw(Graphics g, int animation, long timeMillis, int x, int y, long startMillis, boolean loop) {
+        draw(g, animation, timeMillis, x, y, startMillis, loop, false);
+    }
+
+    /**
+     * Draws the frame of {@code animation} that is due at {@code timeMillis},
+     * optionally mirrored left to right.
+     *
+     * @param startMillis time at which the animation started.
+     * @param loop        true to repeat the animation, false to stop on its last frame.
+     * @param mirrored    true to flip the animation left to right within its own span.
+     */
+    public void draw(Graphics g, int animation, long timeMillis, int x, int y, long startMillis, boolean loop,
+                     boolean mirrored) {
         int[][] frames = animations[animation];
         long t = timeMillis - startMillis;
         t = loop ? t % totals[animation] : Math.min(t, totals[animation] - 1);
@@ -57,11 +81,12 @@
             f++;
         }
         int[] frame = frames[f];
+        int left = mirrored ? x + mirrorSums[animation] - frame[0] - frame[2] : x + frame[0];
         g.setColor(frame[4]);
         if (filled) {
-            g.fillRect(x + frame[0], y + frame[1], frame[2], frame[3]);
+            g.fillRect(left, y + frame[1], frame[2], frame[3]);
         } else {
-            g.drawRect(x + frame[0], y + frame[1], frame[2] - 1, frame[3] - 1);
+            g.drawRect(left, y + frame[1], frame[2] - 1, frame[3] - 1);
         }
     }
 }
